The user's login state is stored as a bare int whose meaning this class does not define. Callers compare it against a literal 1 by convention. The entity should name the logged-in value itself and answer directly whether the user is logged in, so callers stop repeating the magic number.

Today `userState` is a plain int with a getter and a setter. Its comment says the class defines no meaning for its values and that code branching on it must agree on them elsewhere. In the program, the login path calls `setUserState(1)`, and the settings screen checks `getUserState() == 1`. So the value 1 already means "logged in", but only as an unwritten agreement between separate classes. Any new caller has to rediscover that number, and a typo such as `== 0` would compile silently.

I want the entity to own that meaning, because this is its own data. I will add a public constant `STATE_LOGGED_IN` set to 1 and an `isLoggedIn()` method that compares `userState` against it. I considered an enum, but it would change the type of `getUserState`/`setUserState`, which callers and probably the database layer rely on. A constant keeps every existing call compiling and returning exactly what it returns today. I am not adding a named logged-out constant. Nothing in the program pins a specific value for that state, so I would rather define "logged out" as anything other than the logged-in value.

The comment above the field becomes false once the class defines a meaning, so it has to be rewritten. The new comment says that `STATE_LOGGED_IN` marks a logged-in user and that any other value, including the default 0 of an entity that was never marked, means not logged in. Existing callers need not change, though they could switch to `isLoggedIn()` later. The getter, setter and field name stay as they are, so any stored format keyed on them is untouched.

A test should pin down three cases. A fresh `UserEntity` has `getUserState()` returning 0 and `isLoggedIn()` returning false. After `setUserState(1)`, `getUserState()` still returns 1 and `isLoggedIn()` now returns true. After `setUserState(2)`, `isLoggedIn()` is false, which matches what `getUserState() == 1` gives today.

@@ -27,10 +27,13 @@
     private String province;
     private int total_integral;
     /**
-     * Its values have no meaning defined in this class; any code that branches on this state must
-     * agree on those values elsewhere.
+     * Login state. STATE_LOGGED_IN marks a user who has logged in; any other value, including the
+     * default 0 of an entity that was never marked, means the user is not logged in.
      */
     private int userState;
+
+    /** Value of userState for a user who has logged in. */
+    public static final int STATE_LOGGED_IN = 1;
 
     public String getUser_id() {
         return user_id;
@@ -82,6 +85,13 @@
 
     public int getUserState() {
         return userState;
+    }
+
+    /**
+     * Returns whether userState marks this user as logged in.
+     */
+    public boolean isLoggedIn() {
+        return userState == STATE_LOGGED_IN;
     }
 
     public void setUser_id(String user_id) {
